The team sync screen does not handle its player list loading well. The list loads while the sync tip dialog is already showing. If the user confirms right away, they are told that no teammates need syncing, even though the list simply hasn't arrived yet. If loading the header or the player list fails, the progress dialog closes and the screen stays empty for good. There is no retry, and the sync button keeps claiming there is nobody to sync. A sync request made before the list is ready should wait for the list. A failed load should say so and offer a retry.

On the first onStart, configPresenter creates the presenter, shows a progress dialog, passes it the schedule and group ids and calls refreshData. refreshData chains headerRefresh and fetchUploadPlayers. When the header succeeds, the list and title are redrawn whatever the player fetch reports, and the progress dialog is dismissed. When the header fails, only the progress dialog is dismissed. After that, configPresenter returns early on every later call because mPresenter is already set, so nothing reloads the list while the activity lives.

The same onStart then shows the sync tip dialog, unless the ignore flag is stored. That means the tip is normally on screen while the load is still running. Its confirm button calls checkAndSync. The first thing checkAndSync does is test whether mPresenter.getMembers() is empty, and if so it shows "没有找到需要同步的队员". Before the fetch has finished, the presenter's member list is probably still empty. A user who reads the tip and taps "确认同步" quickly therefore gets told there is nobody to sync, and the request is simply dropped.

The failure path is worse. If headerRefresh reports failure, nothing is drawn and no message appears. Every later tap on the sync button hits the same empty-list check and gets the same misleading tip. The only way out is to leave the screen and open it again. If the header succeeds but fetchUploadPlayers fails, the list is drawn from whatever the presenter holds, and nothing records that the data is incomplete.

The root cause is that the activity never tracks whether its member list has actually loaded. "Loading", "failed" and "loaded but empty" all look the same to checkAndSync. I want three small pieces of state. isLoading is true while refreshData waits on the presenter. isLoaded becomes true only when fetchUploadPlayers reports success. pendingSync records that the user asked to sync before the list was ready.

With that state, checkAndSync gets a new first step, applied only when a schedule exists. If the list is not loaded, it sets pendingSync. Then, if a load is running, it shows a tip that syncing will start once the list is in. If no load is running, which can only mean an earlier load failed, it starts one through refreshData. Once isLoaded is true, checkAndSync continues exactly as today: the empty-list tip, the BLE scan permission request, the location check and startSync. A list that really is empty after a successful load still produces "没有找到需要同步的队员".

I keep the new gate behind mScheduleModel != null on purpose. Without a schedule the presenter never loads anything, so waiting for a load would wait forever. In that case the user should keep seeing today's empty-list tip rather than a loading message that never resolves.

refreshData needs to be callable more than once, so it has to own the progress dialog. Today configPresenter shows the dialog and refreshData dismisses it. That split would leave a retry with no spinner, so I move the show call into refreshData. refreshData also guards against a second concurrent load: it returns when isLoading is already set, when there is no presenter, or when there is no schedule. This matters because both the sync button and the retry button can call it. Without the guard, two overlapping loads would both try to dismiss one progress dialog and both try to run the pending sync. configPresenter still sets the ids and calls refreshData once, and its early return for an existing presenter stays as it is.

Both outcomes of a load funnel into one new handler, which runs on mHandler like the existing callbacks. It clears isLoading and sets isLoaded from the result. On success it replays a pending sync by clearing pendingSync and calling checkAndSync. That call now passes the gate because isLoaded is true, so it cannot loop back into another load. On failure it shows a MessageAlert, built the same way as the other alerts in this class, with a "重试" button that calls refreshData and a "取消" button that drops the pending sync. I deliberately keep pendingSync across a retry: if the user asked to sync and then tapped retry, they still want the sync once the list arrives. The handler also returns early when the activity is finishing, so a slow response after the user has left does not pop a dialog or start Bluetooth work on a closing screen.

I also considered reloading automatically in onStart whenever the last load failed, since configPresenter already runs there. I decided against it. onStart can run several times, and each failed attempt would stack another failure alert on top of the previous one. The explicit retry in the alert, plus the sync button now triggering a reload, covers recovery without that risk. Another option was to hold back the tip dialog until the load finishes. That would change when the tip appears for everyone and still leave the failure case unsolved, so I leave the tip alone and let the pending request bridge the gap.

What the user sees when the load goes well barely changes. The list and title are still redrawn as soon as fetchUploadPlayers answers, even when it reports failure, because the presenter may hold partial data worth showing. The difference is that a failed fetch now leaves isLoaded false and raises the retry alert. A header failure still draws nothing and only dismisses the progress dialog, and now also raises the alert.

Two examples make the difference concrete. First, the user opens the screen and taps "确认同步" in the tip while the progress dialog is still up. Today checkAndSync sees zero members and shows "没有找到需要同步的队员". With the new lines, pendingSync becomes true and the loading tip appears. If the fetch then returns ten members with three pending, the handler calls checkAndSync, the permission request runs, and startSync hands those three to the presenter. Second, headerRefresh fails. Today the screen is left blank, and any tap on the sync button repeats the empty-list tip. With the new lines, the failure alert appears. "重试" shows the progress dialog again and reloads. "取消" leaves the screen usable, and a later tap on the sync button starts a new load with the sync queued behind it.

Some comments become false and need fixing. The file header describes a single refresh, and I extend it to cover waiting for the list and retrying. The comment in configPresenter about which branches dismiss the progress dialog moves into refreshData, where the dialog now lives. The comment in refreshData about the list refreshing regardless of the fetch result gains the note that only success marks the list as loaded. The onStart comment about the tip's confirm button should mention that the sync waits for a pending load. Nothing outside the activity changes. redirectSchedule, the extra key, the listener methods and the EventBus events all stay the same, so the Flutter entry point and the existing job tests keep working as before.

A test should pin down four things. A sync requested during loading must not show the empty-list tip, and must reach the presenter's startSync once the fetch succeeds. A header failure must produce the retry alert, and retrying must reload and then sync if a sync was pending. Cancelling that alert must drop the pending sync, so a later successful load does not start syncing on its own. A successful load with zero members must still show "没有找到需要同步的队员" exactly as today.

@@ -2,10 +2,13 @@
  * Pulls wearable-device data over Bluetooth from the players of one schedule's team. The
  * ScheduleModel comes in through the intent extra. On the first onStart a SGTeamSyncPresenter is
  * created, given the schedule and group ids, and asked to refresh the header and then the upload
- * player list, after which the list and a done/total title are drawn. The sync button or the tip
- * dialog calls checkAndSync, which checks for members, BLE scan permission, location service and
- * Bluetooth before handing the members needing sync to the presenter. Presenter results are posted
- * to mHandler before views are touched, and each finish also posts an SGTeamEvent on EventBus.
+ * player list, after which the list and a done/total title are drawn. A failed load offers a
+ * retry, and the list counts as loaded only after the player fetch succeeds. The sync button or
+ * the tip dialog calls checkAndSync, which waits for (or restarts) the load when the list is not
+ * in yet and replays the request afterwards, then checks for members, BLE scan permission,
+ * location service and Bluetooth before handing the members needing sync to the presenter.
+ * Presenter results are posted to mHandler before views are touched, and each finish also posts
+ * an SGTeamEvent on EventBus.
  */
 package com.bravalin.shinguard.team.sync;
 
@@ -54,6 +57,21 @@
     private View mBottomView;
 
     private ScheduleModel mScheduleModel;
+    /**
+     * True while refreshData is waiting for the header and the player list; a second refreshData
+     * in that time returns at once instead of starting another load.
+     */
+    private boolean isLoading;
+    /**
+     * True once fetchUploadPlayers has reported success. Until then the member list cannot be
+     * trusted, so checkAndSync waits for or restarts the load instead of judging an empty list.
+     */
+    private boolean isLoaded;
+    /**
+     * Set when the user asks to sync before the list has loaded; the sync then runs by itself as
+     * soon as a load succeeds, and is dropped when the user cancels the load-failure alert.
+     */
+    private boolean pendingSync;
 
     public static void redirectSchedule(Context context, ScheduleModel scheduleModel) {
         Intent intent = new Intent(context, SGTeamSyncActivity.class);
@@ -93,7 +111,8 @@
         configPresenter();
 
         // The tip shows on every onStart unless the ignore flag is stored as true; confirming runs
-        // the same checkAndSync as the button, and cancelling closes the screen.
+        // the same checkAndSync as the button (which waits for a list still loading), and
+        // cancelling closes the screen.
         if (!UserSpUtils.getInstance().getBoolean("ignore_team_sync_tip", false)) {
             MessageAlert messageAlert = new MessageAlert(SGTeamSyncActivity.this);
             messageAlert.setTitle("同步数据");
@@ -152,9 +171,7 @@
         if (mScheduleModel == null) {
             return;
         }
-        // This progress dialog is dismissed in both branches of refreshData, on success or
-        // failure.
-        TipHelper.showProgressDialog(this);
+        // refreshData shows its own progress dialog, so a retry after a failed load shows it too.
         mPresenter.setScheduleId(mScheduleModel.getScheduleId());
         mPresenter.setGroupId(mScheduleModel.getGroupId());
 
@@ -165,26 +182,78 @@
      * 请求数据、并刷新数据
      */
     private void refreshData() {
-        if (mPresenter != null) {
-            mPresenter.headerRefresh(success -> {
-                if (success) {
-                    // The list refreshes whatever fetchUploadPlayers reports. If headerRefresh
-                    // fails, only the progress dialog is dismissed.
-                    mPresenter.fetchUploadPlayers(success1 -> {
-                        mHandler.post(() -> {
-                            changeTitle();
-                            mAdapter.updateData(mPresenter.getMembers());
-                            TipHelper.dismissProgressDialog();
-                        });
+        // Only one load runs at a time; without a schedule there is nothing to load.
+        if (mPresenter == null || mScheduleModel == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
+        // This progress dialog is dismissed in both branches below, on success or failure.
+        TipHelper.showProgressDialog(this);
+        mPresenter.headerRefresh(success -> {
+            if (success) {
+                // The list refreshes whatever fetchUploadPlayers reports, but only a successful
+                // fetch marks it as loaded. If headerRefresh fails, nothing is drawn.
+                mPresenter.fetchUploadPlayers(success1 -> {
+                    mHandler.post(() -> {
+                        changeTitle();
+                        mAdapter.updateData(mPresenter.getMembers());
+                        TipHelper.dismissProgressDialog();
+                        onLoadFinish(success1);
                     });
-                } else {
-                    mHandler.post(() -> TipHelper.dismissProgressDialog());
-                }
-            });
-        }
+                });
+            } else {
+                mHandler.post(() -> {
+                    TipHelper.dismissProgressDialog();
+                    onLoadFinish(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * 数据加载结束：成功时执行等待中的同步，失败时提示重试
+     */
+    private void onLoadFinish(boolean success) {
+        isLoading = false;
+        isLoaded = success;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            // A sync asked for before the list was in now goes through the usual checks.
+            if (pendingSync) {
+                pendingSync = false;
+                checkAndSync();
+            }
+            return;
+        }
+        // Retrying keeps a pending sync so it still runs after the retry succeeds; cancelling
+        // drops it and leaves the screen as it is.
+        MessageAlert alert = new MessageAlert(this);
+        alert.setTitle("加载失败");
+        alert.setMessage("队员列表加载失败，请检查网络后重试");
+        alert.setConfirmText("重试");
+        alert.setConfirmListener((dialog, which) -> refreshData());
+        alert.setCancelText("取消");
+        alert.setCancelListener((dialog, which) -> {
+            pendingSync = false;
+        });
+        alert.show();
     }
 
     private void checkAndSync() {
+        // Until the list has loaded, the request is kept and replayed after a successful load:
+        // while a load runs the user is told to wait, otherwise a new load is started.
+        if (mScheduleModel != null && !isLoaded) {
+            pendingSync = true;
+            if (isLoading) {
+                TipHelper.showTip(SGTeamSyncActivity.this, "正在加载队员列表，加载完成后将自动开始同步");
+            } else {
+                refreshData();
+            }
+            return;
+        }
         // An empty member list stops here with a tip; a null presenter skips this check and the
         // permission request still runs.
         if (mPresenter != null && mPresenter.getMembers().size() == 0) {
